The payment screen always opens with Alipay selected. A screen that launches it cannot choose WeChat up front, even when it already knows the user's preferred method, so the user has to tap the WeChat row every time. Callers should be able to pass an optional "payType" intent extra (1 for WeChat, 2 for Alipay) that preselects the method and shows the matching check marks. A missing or unrecognised value must leave the current behaviour alone: Alipay stays selected and nothing on screen changes. Tapping the rows must still switch methods as it does now.

Today `payType` starts at 2, and only the click listeners on `ll1` and `ll2` change it. The Alipay row sets 2 and the WeChat row sets 1. Each listener also swaps the `pay1`/`pay2` backgrounds on `imagecheckzfb` and `imagecheckwx`. `onCreate` reads `orderNo`, `price` and `isPoint` from the intent but never reads a payment method. The pay button sends whatever `payType` holds, so there is no way to start on the WeChat path without a tap.

The feature is to read a preselection from the launching intent. The image swap and the field assignment are currently duplicated inline in two lambdas. I don't want a third copy in `onCreate`. So I'll move that logic into one private `selectPayType(int)` helper. Both row listeners will call it, and so will `onCreate` when the extra is present. That keeps the images and the field in step in every path, which matters because the images are the only feedback the user has about what the pay button will do.

I could have `onCreate` simply assign `payType` from `getIntExtra("payType", 2)`. That would leave the check images showing Alipay while the field says WeChat, which is worse than today. I could also always call the helper with the default. That would touch the images even when no extra is given, and the layout's initial drawables then decide whether anything visibly changes. I'd rather not alter the default launch at all. So the helper runs only when `hasExtra` reports the key.

Validation lives in the helper. 1 selects WeChat and 2 selects Alipay. Any other value returns early without touching the field or the images, so a bad extra keeps the Alipay default. The `pay` method's branch already treats every non-1 value as Alipay, but accepting arbitrary integers into `payType` would also send them to `getOrder`. Ignoring them is the safer reading. I'll name the two values `PAY_TYPE_WX` and `PAY_TYPE_ALI` and the key `EXTRA_PAY_TYPE`, all public, so launchers can use them. The key string is "payType", matching the field's name. The `if (payType == 1)` check in `pay` switches to the constant. Its value is unchanged, and the request still passes the same integer to the server, so nothing on the wire moves.

Some comments become stale and need mending. The class header says payType is "2 by default, switched by the ll1 and ll2 rows", and that now needs to mention the extra. The `llFreeGet` comment says "with no row tapped this is 2", which is no longer true when the extra preselects WeChat. The long comment inside the `ll1` lambda about swapping images moves into the helper's Javadoc.

Example: a launcher passes `orderNo`, `price` 199.0 and `payType` 1. Today the extra is ignored, and tapping pay calls `getOrder(orderNo, 2)` and goes to `payByAli`. With the helper, `payType` becomes 1, `imagecheckwx` gets `pay1` and `imagecheckzfb` gets `pay2`, and tapping pay calls `getOrder(orderNo, 1)`. That builds a `PayReq` for WeChat. With `payType` 5, the helper returns early, and both today and afterwards the button requests type 2. Without the extra, which is how the existing Robolectric test builds the activity with only `orderNo` and `price`, `hasExtra` is false and the screen behaves exactly as now.

A test should launch with `payType` 1, click `llFreeGet`, and assert that the WeChat branch is taken. It should also launch with an out-of-range value and assert that Alipay stays selected. A third case should tap `ll1` after launching with WeChat preselected and confirm the switch back to 2, showing that the rows still override the extra.

The helper runs in `onCreate` after `bindingView` is inflated and before the listeners are wired. `bindingView` is already used there for `tvRealpay1`, so the image views are available. There are no threading concerns, since everything happens on the main thread as the existing listeners do.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pay for the order named by the orderNo intent extra, using WeChat or Alipay. The
- * selected payType (2 by default, switched by the ll1 and ll2 rows) is passed to pay, which asks
+ * selected payType (2 by default, preselectable with the payType intent extra and switched by the
+ * ll1 and ll2 rows) is passed to pay, which asks
  * the server for order data. Type 1 turns that data into a WeChat PayReq sent through api; any
  * other type hands the order string to payByAli. Alipay runs on a background thread and posts its
  * result map to mHandler on the main thread, which opens TasksOrderSuccessActivity when the status
@@ -57,7 +58,14 @@
     private String orderNo = "";
 
     //1  微信    2 支付宝
-    private int payType = 2;
+    public static final int PAY_TYPE_WX = 1;
+    public static final int PAY_TYPE_ALI = 2;
+    /**
+     * Optional intent extra that preselects the payment method; accepts PAY_TYPE_WX or
+     * PAY_TYPE_ALI, anything else keeps the Alipay default.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    private int payType = PAY_TYPE_ALI;
 
     /**
      * isPoint and price are read from the launching intent; only price is shown, in tvRealpay1.
@@ -88,6 +96,11 @@
         price = getIntent().getDoubleExtra("price", 0.0);
         isPoint = getIntent().getIntExtra("isPoint", 0);
         bindingView.tvRealpay1.setText("" + price);
+        // A caller may preselect the method; a missing extra leaves the screen untouched and an
+        // unknown value keeps the Alipay default.
+        if (getIntent().hasExtra(EXTRA_PAY_TYPE)) {
+            selectPayType(getIntent().getIntExtra(EXTRA_PAY_TYPE, payType));
+        }
 
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
         api.registerApp("WX_APP_ID_PLACEHOLDER");
@@ -143,7 +156,7 @@
                         }
                         // 1 selects WeChat; every other value, including the default 2, goes to
                         // Alipay.
-                        if (payType == 1) {
+                        if (payType == PAY_TYPE_WX) {
                             //调起支付
                             PayReq request = new PayReq();
                             request.appId = getOrder.getAppid();
@@ -301,25 +314,33 @@
             }
         });
         bindingView.llFreeGet.setOnClickListener(view -> {
-            // Uses whichever method was last selected; with no row tapped this is 2, the Alipay
-            // path.
+            // Uses whichever method was last selected or preselected by the intent; otherwise this
+            // is 2, the Alipay path.
             pay(payType);
         });
 
-        bindingView.ll1.setOnClickListener(view -> {
-            // Selecting ll1 swaps the two check images and sets payType to 2 (Alipay); ll2 below
-            // does the reverse and sets 1 (WeChat).
+        bindingView.ll1.setOnClickListener(view -> selectPayType(PAY_TYPE_ALI));
+
+
+        bindingView.ll2.setOnClickListener(view -> selectPayType(PAY_TYPE_WX));
+    }
+
+    /**
+     * Marks the given method as chosen and swaps the two check images to match: Alipay shows pay1
+     * on imagecheckzfb, WeChat shows pay1 on imagecheckwx. Values other than PAY_TYPE_WX and
+     * PAY_TYPE_ALI are ignored so the current choice stays.
+     */
+    private void selectPayType(int type) {
+        if (type == PAY_TYPE_WX) {
+            bindingView.imagecheckzfb.setBackgroundResource(R.mipmap.pay2);
+            bindingView.imagecheckwx.setBackgroundResource(R.mipmap.pay1);
+        } else if (type == PAY_TYPE_ALI) {
             bindingView.imagecheckzfb.setBackgroundResource(R.mipmap.pay1);
             bindingView.imagecheckwx.setBackgroundResource(R.mipmap.pay2);
-            payType = 2;
-        });
-
-
-        bindingView.ll2.setOnClickListener(view -> {
-            bindingView.imagecheckzfb.setBackgroundResource(R.mipmap.pay2);
-            bindingView.imagecheckwx.setBackgroundResource(R.mipmap.pay1);
-            payType = 1;
-        });
+        } else {
+            return;
+        }
+        payType = type;
     }
 
 }
